The adapter can delete a test and update a test or a question, but it has no way to delete a question, so removing a single question needs hand-written SQL somewhere else. The kinds are also bare numbers, and any number other than 0 or 1 quietly becomes a question update, so a typo or a future kind silently runs the wrong statement. Wanted: a supported kind that deletes one Question_database row by its questionId, named values for every kind that callers can use instead of literals, and rejection of unknown kinds when the adapter is built. Existing uses with 1 and 2 must behave exactly as now.

The adapter's whole job is to pair an SQL statement with the bindings for its placeholders, and it chooses both from the single integer `kind`. `createQuery` and `bind` each switch on `this.kind`, with case 0 being the Test_database delete, case 1 the Test_database full-row update, and `default` the Question_database full-row update. Because the last branch is a `default` rather than a specific case, every integer except 0 and 1 lands there: 2, 3, -1 and 42 all produce the eleven-placeholder `UPDATE OR ABORT `Question_database`` statement and cast the entity to `Question`.

Two gaps follow from that. First, there is no way to delete a question through this adapter, even though the table pairing is plainly there for tests: Test_database has both a delete and an update, while Question_database only has an update. Second, the numbers mean nothing to a reader. The DAO builds its update adapter with a literal 2, and a test builds one with a literal 1; neither literal says which statement it selects, and a wrong number never fails, it just runs the question update.

What I want is a fourth kind that deletes one Question_database row keyed on `questionId`, symmetric with the existing Test_database delete, and named constants for all four kinds so callers can write the intent instead of a number. Once the kinds are named, the constructor can reject anything outside the known range, which turns a silent wrong statement into an immediate `IllegalArgumentException` at the point where the adapter is made.

I considered leaving the catch-all `default` exactly as it is and simply adding a case 3. That would work for the new delete, but it keeps the trap: kind 4 would still mean "question update" purely by accident, and anyone adding a fifth statement later would have to remember that every unknown value already has a meaning. Validating in the constructor makes the set of kinds closed and explicit, and since `kind` is `final` and only assigned there, both switches can trust it afterwards.

The Java switch still needs every path to return, so I keep a `default` label but stack it with the explicit `UPDATE_QUESTION` case. After the constructor check, the only value that can reach that branch is 2, so the stacked `default` is just there to satisfy the compiler and to keep the existing Question update code untouched. The check itself has to come after `super(roomDatabase)`, because Java does not allow statements before the super call; that means the base class is constructed before an invalid kind is rejected, which is harmless because the object never escapes the constructor.

The constant values have to be exactly the numbers in use today: `DELETE_TEST` is 0, `UPDATE_TEST` is 1, `UPDATE_QUESTION` is 2 and the new `DELETE_QUESTION` is 3. The DAO passes 2 and the view-model test passes 1, and both must keep getting the same statements and bindings. I leave those call sites alone; they keep compiling and behaving identically, and switching them to the names can happen separately. The `kind` field stays public and final with the same type, so anything reading it still sees the same value.

For the new delete, the SQL is `DELETE FROM `Question_database` WHERE `questionId` = ?` and `bind` casts the entity to `Question` and binds `questionId` at position 1. That mirrors the Test_database delete, which casts to `QuestionEntry` and binds `id` at position 1. The entity contract from the header comment changes accordingly: `QuestionEntry` for kinds 0 and 1, `Question` for kinds 2 and 3, and a mismatch still throws `ClassCastException` in `bind` just as it does today.

To make the behaviour concrete: today `new EntityDeleteUpdateAdapter(db, 3)` yields `createQuery()` returning the Question_database update with eleven placeholders, and `bind` writing eleven values from the `Question`; a `handle(question)` call probably rewrites the row with its own values. After the change, the same construction yields the one-placeholder delete, `bind` writes only `questionId` at position 1, and `handle(question)` probably removes the row whose `questionId` matches. With kind 7, today the adapter is built fine and runs the question update; afterwards construction throws `IllegalArgumentException` with the message "Unknown adapter kind: 7".

For kind 2, nothing moves: the `case UPDATE_QUESTION:` label sits on the same branch as before, the `UPDATE OR ABORT `Question_database`` text is unchanged, and the eleven bindings including the WHERE key at position 11 are exactly as they were. The same holds for kinds 0 and 1, whose case labels change only from literals to the constants with the same values.

Edge cases are few. Deleting a question whose `questionId` matches no row deletes nothing, which is the same quiet outcome the Test_database delete has for an unknown `id`. Negative kinds are rejected by the lower bound of the range check. Because the check compares against `DELETE_TEST` and `DELETE_QUESTION`, anyone adding another kind later has to extend both the constants and the upper bound, which is the point: a new statement becomes a deliberate choice rather than an accident of the `default`.

The comments need updating so they do not lie. The header currently says any other kind updates every Question_database column and that the entity is `Question` "otherwise"; both stop being true, so the header should list the four kinds, state that unknown kinds are rejected at construction, and give the entity type per kind. The field's documentation should point at the named constants.

A test should pin down that kind 3 produces the Question_database delete text and binds only position 1 with the question's `questionId`, that kinds 0, 1 and 2 still produce their existing SQL strings character for character, that `handle` with kind 3 actually removes just the matching question row and leaves others, and that constructing with -1 or 4 throws `IllegalArgumentException`. The existing view-model test that uses kind 1 with `handle(entry)` should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies Room with the SQL and the parameter bindings for deleting or updating rows, with the
  * integer kind picking the statement. createQuery returns the SQL text and bind fills its ?
- * placeholders from an entity in the same order. Kind 0 deletes a Test_database row by id, kind 1
- * updates every Test_database column, and any other kind updates every Question_database column.
- * The entity passed to bind must match the kind, QuestionEntry for 0 and 1 and Question otherwise,
- * or the cast throws.
+ * placeholders from an entity in the same order. DELETE_TEST (0) deletes a Test_database row by
+ * id, UPDATE_TEST (1) updates every Test_database column, UPDATE_QUESTION (2) updates every
+ * Question_database column and DELETE_QUESTION (3) deletes a Question_database row by questionId.
+ * Any other kind is rejected when the adapter is constructed.
+ * The entity passed to bind must match the kind, QuestionEntry for DELETE_TEST and UPDATE_TEST and
+ * Question for UPDATE_QUESTION and DELETE_QUESTION, or the cast throws.
  */
 package app.quiz.database;
 
@@ -16,24 +18,41 @@
 import model.QuestionEntry;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a Test_database row by id; bind expects a QuestionEntry. */
+    public static final int DELETE_TEST = 0;
+
+    /** Updates every Test_database column, keyed on id; bind expects a QuestionEntry. */
+    public static final int UPDATE_TEST = 1;
+
+    /** Updates every Question_database column, keyed on questionId; bind expects a Question. */
+    public static final int UPDATE_QUESTION = 2;
+
+    /** Deletes a Question_database row by questionId; bind expects a Question. */
+    public static final int DELETE_QUESTION = 3;
+
     /**
      * createQuery and bind both pick their branch from this value, so the SQL and its bindings
-     * always belong to the same statement.
+     * always belong to the same statement. It is always one of DELETE_TEST, UPDATE_TEST,
+     * UPDATE_QUESTION or DELETE_QUESTION.
      */
     public final int kind;
 
     public EntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Reject unknown kinds here so a wrong number never silently runs another statement.
+        if (kind < DELETE_TEST || kind > DELETE_QUESTION) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSqlStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case DELETE_TEST:
                 supportSqlStatement.bindLong(1, ((QuestionEntry) entity).id);
                 return;
-            case 1:
+            case UPDATE_TEST:
                 // Bind positions 1 to 8 follow the SET column order in the Test_database update;
                 // 9 is the WHERE key.
                 QuestionEntry entry = (QuestionEntry) entity;
@@ -49,7 +68,13 @@
                 supportSqlStatement.bindLong(8, entry.updateAt);
                 supportSqlStatement.bindLong(9, entry.id);
                 return;
+            case DELETE_QUESTION:
+                supportSqlStatement.bindLong(1, ((Question) entity).questionId);
+                return;
+            case UPDATE_QUESTION:
             default:
+                // The constructor only admits known kinds, so default is reached only for
+                // UPDATE_QUESTION.
                 // Each nullable string gets an explicit bindNull when null, so a missing question
                 // text or option is stored as SQL NULL rather than passed to bindString.
                 Question question = (Question) entity;
@@ -97,12 +122,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_TEST:
                 return "DELETE FROM `Test_database` WHERE `id` = ?";
-            case 1:
+            case UPDATE_TEST:
                 // UPDATE OR ABORT makes SQLite stop the statement and undo its changes when it
                 // breaks a constraint.
                 return "UPDATE OR ABORT `Test_database` SET `id` = ?,`s_id` = ?,`test_title` = ?,`test_Date` = ?,`time_taken` = ?,`last_score` = ?,`total_time` = ?,`updateAt` = ? WHERE `id` = ?";
+            case DELETE_QUESTION:
+                return "DELETE FROM `Question_database` WHERE `questionId` = ?";
+            case UPDATE_QUESTION:
             default:
                 return "UPDATE OR ABORT `Question_database` SET `questionId` = ?,`quizCatId` = ?,`questions` = ?,`optionA` = ?,`optionB` = ?,`optionC` = ?,`optionD` = ?,`correctAns` = ?,`selectedAns` = ?,`status` = ? WHERE `questionId` = ?";
         }
